The presenter behind the leaderboard and ranking screens loads whichever page it is told to and then forgets it. A screen that wants the following page has to keep its own page number, remember the user, token and type, work out whether the previous answer has arrived, and notice for itself that the listing has run out. Let a screen ask the presenter to continue the current listing and find out whether there may be more. A failed page must be retried rather than skipped, and quick repeated requests must not fetch the same page twice. Existing loading must behave as before.

The class serves paged listings, but the paging itself lives entirely with the caller. loadItems takes userId, token, type and page, and both branches receive those same four values. The class body opens straight into the documentation of that method, with no field that would hold a page or a listing. Once a call is made, the presenter has no memory of what it asked for, so "give me the next page" is a question it cannot answer.

That pushes four small duties onto each screen: counting, keeping the arguments, knowing whether a page is still on its way, and recognising the end. The presenter is better placed for the last two, because the answers arrive in its observers. In the list branch onSuccess receives the LeaderboardItem list and hands it to showSections; in the ranking branch onSuccess receives a RankingData and hands it to showDetail. Failures arrive in onFailure, where today the error text is toasted and the view is told, and nothing records that this page never came.

The feature I want is therefore a continuation of the latest listing, loadNextItems, and a question, hasMoreItems. The first returns whether it actually sent anything. The second exists because a false from the first is ambiguous: it can mean that an answer is still outstanding or that the listing is over, and a screen that draws a footer needs to tell those apart.

The obvious way to hold the state is a plain page counter on the presenter, raised before each request. I reject that because a failure would leave the counter one too high and the next call would skip a page. Raising it only on success fixes that but leaves another hole: if the user switches from type "2" to type "3" while a page of "2" is outstanding, the late answer would raise the counter that now belongs to "3".

So I give each request its own small object, PageRequest, holding the arguments, the page to ask for next, whether it is pending, and whether it was the last. The observer captures the object created for it and writes only there. currentRequest points at the newest one. A late answer for "2" then updates an object nobody consults any more, and the state of "3" is untouched. What the view shows for a late answer is not altered by this; the result is still passed to showSections if a view is attached, as now.

Take a first call with type "2" and page 1. Under the present lines a non-empty list goes to showSections and that is the end of it; for page 2 the caller must pass 2 itself. Under the new lines the same list goes to showSections as well, but just before that the request has its nextPage moved from 1 to 2 and pending cleared. loadNextItems then calls loadItems with the same userId, token and type and page 2, and returns true. A second loadNextItems before that answer arrives finds pending still true, sends nothing and returns false.

Now let page 2 fail. nextPage starts equal to the page of the request and onFailed only clears pending, so it is still 2 and the next loadNextItems asks for 2 again. If page 2 comes back as an empty list instead, last becomes true, hasMoreItems gives false and loadNextItems stops. I treat a null list like an empty one for this purpose, while still passing it on to the view exactly as before. A fresh loadItems call replaces the object, so starting over from page 1 clears the end mark without a separate reset.

The ranking branch is less certain. A RankingData is a single object, and I would have to check whether it carries rows or a total that marks the end. Rather than guess, I count only a missing result as the end there, so with type "1" hasMoreItems stays true after any non-null answer. The comment beside that line says so, which leaves the screen to decide when a ranking answer holds nothing further.

The order inside the callbacks matters. I record the outcome first, before the attachment check and before any getView call, so a view that asks hasMoreItems from within showSections or showDetail already gets the answer for the page it is being handed. In onFailure the same order means the retry state is set even if something later in the callback goes wrong.

Attachment needs care too. The request object is created inside the existing isViewAttached guard, since outside it nothing is sent and a pending mark would never clear. loadNextItems checks attachment as well, so that it does not return true for a call that loadItems would silently drop. If a view goes away while a page is outstanding and the answer is never delivered, the request stays pending; the screen then starts again with loadItems, which it probably does on showing anyway.

Compatibility is simple. loadItems keeps its signature and its void result, and what it asks for is unchanged. LeaderboardListFragment and LeaderboardListFragment1 both build the presenter with a no-argument constructor, and that keeps working because I add no constructor to the presenter. They can go on passing page numbers or move to the new calls one at a time. The summary at the top of the source needs a sentence on the new behaviour; the existing remarks about the join call and the null type stay true.

Tests should pin down the state transitions with a fake service: page 1 then next gives page 2 with the same arguments; a failed page 2 is asked for again; two quick calls send one request; an empty list ends the listing and a new loadItems reopens it. One more should start type "2", switch to type "3", deliver the answer for "2" late, and check that "3" still counts as pending. Finally, loadNextItems should return false before any loadItems call and with no view attached.

@@ -2,7 +2,9 @@
  * Backs a HomeView with paged listings and a join action. loadItems picks an endpoint from type.
  * For "1" it requests RankingData and shows it via showDetail; for any other value it requests a
  * list of LeaderboardItem and shows it via showSections. Both branches receive the same userId,
- * token, type and page. updateItem posts a join for an organization, shows the server message as a
+ * token, type and page. loadNextItems continues the latest of these listings, so that the caller
+ * need not count pages, and hasMoreItems tells whether it may go on.
+ * updateItem posts a join for an organization, shows the server message as a
  * toast, and then passes the Object result to showMessage. Each request is built with createApi,
  * paired with an anonymous ApiResultObserver and started through subscribe, and every failure
  * callback toasts the error text.
@@ -25,6 +27,40 @@
 public class ChoicePresenter extends BasePresenter<HomeView> {
 
     /**
+     * One page requested by loadItems and how it ended. Each observer writes only to the request
+     * it was created for, so a late answer to an earlier listing leaves the current one alone.
+     */
+    private static class PageRequest {
+        final String userId;
+        final String token;
+        final String type;
+        // The requested page itself until it has loaded, the one after it from then on.
+        int nextPage;
+        boolean pending = true;
+        boolean last;
+
+        PageRequest(String userId, String token, String type, int page) {
+            this.userId = userId;
+            this.token = token;
+            this.type = type;
+            this.nextPage = page;
+        }
+
+        void onLoaded(boolean last) {
+            this.pending = false;
+            this.last = last;
+            this.nextPage++;
+        }
+
+        void onFailed() {
+            this.pending = false;
+        }
+    }
+
+    // The request loadItems sent most recently, or null before the first one.
+    private PageRequest currentRequest;
+
+    /**
      * type is compared with equals on the string. A null type therefore throws
      * NullPointerException before any request is made, and values such as " 1" or "01" take the
      * list branch.
@@ -36,6 +72,8 @@
             // run for this call.
             if (isViewAttached()) {
                 ApiService apiService = createApi(ApiService.class);
+                final PageRequest pageRequest = new PageRequest(userId, token, type, page);
+                currentRequest = pageRequest;
                 ApiResultObserver<RankingData> observer = new ApiResultObserver<RankingData>() {
                     @Override
                     protected void onStart() {
@@ -45,6 +83,7 @@
 
                     @Override
                     protected void onFailure(int code, String errorMessage) {
+                        pageRequest.onFailed();
                         // The toast goes through AppContext rather than the view, so it does not
                         // depend on the view; showLoading is then followed at once by hideLoading.
                         ToastUtils.show(AppContext.getContext(), errorMessage);
@@ -59,6 +98,9 @@
 
                     @Override
                     protected void onSuccess(RankingData list, String message) {
+                        // Only a missing result counts as the end here; whether a ranking answer
+                        // holds anything further is left to the view.
+                        pageRequest.onLoaded(list == null);
                         if (isViewAttached()) {
                             getView().showDetail(list);
                         }
@@ -79,6 +121,8 @@
             // means no leaderboard request is sent.
             if (isViewAttached()) {
                 ApiService apiService = createApi(ApiService.class);
+                final PageRequest pageRequest = new PageRequest(userId, token, type, page);
+                currentRequest = pageRequest;
                 ApiResultObserver<List<LeaderboardItem>> observer = new ApiResultObserver<List<LeaderboardItem>>() {
                     @Override
                     protected void onStart() {
@@ -88,6 +132,7 @@
 
                     @Override
                     protected void onFailure(int code, String errorMessage) {
+                        pageRequest.onFailed();
                         ToastUtils.show(AppContext.getContext(), errorMessage);
                         getView().showLoading();
                         getView().hideLoading();
@@ -100,6 +145,8 @@
 
                     @Override
                     protected void onSuccess(List<LeaderboardItem> list, String message) {
+                        // An empty page means the listing has run out.
+                        pageRequest.onLoaded(list == null || list.isEmpty());
                         if (isViewAttached()) {
                             getView().showSections(list);
                         }
@@ -115,6 +162,30 @@
             }
         }
     }
+
+    /**
+     * Continues the listing of the latest loadItems call with the same userId, token and type. A
+     * page that failed is requested again instead of being skipped. Returns false and sends
+     * nothing while an answer is outstanding, when hasMoreItems is false or when no view is
+     * attached.
+     */
+    public boolean loadNextItems() {
+        if (!hasMoreItems() || currentRequest.pending || !isViewAttached()) {
+            return false;
+        }
+        PageRequest previous = currentRequest;
+        loadItems(previous.userId, previous.token, previous.type, previous.nextPage);
+        return true;
+    }
+
+    /**
+     * Whether the current listing may have another page. This stays true while a page is
+     * outstanding; it is false before the first loadItems call and once the listing has run out.
+     */
+    public boolean hasMoreItems() {
+        return currentRequest != null && !currentRequest.last;
+    }
+
     /**
      * The request is sent whether or not a view is attached. Only the success path checks
      * attachment before it touches the view.
